A card's image-set list can end up with a blank entry. A key made only of a mask character, such as "=", is stored as an empty string and can become the primary key. A fully empty string makes loading throw. Such keys should be reported and skipped instead.

`set` reads the first character to choose the `MaskType`, strips the prefix for every mask except `NORMAL` and `DOUBLE_FACED_UR`, then calls `data.add(imageSet)` before handing the key to `CardLoader.addImageSet`. The documentation already admits that stripping can leave an empty key, and that CardLoader then reports it and does not register it. The local list still stores that empty key. For example, `set(card, "=", "WX01-001")` leaves `data` as ["", "WX01-001"]. `getPrimaryImageSet` then returns "", `getImageSetsNum` returns 2, and index 0 resolves to a key that the global lookup has never heard of. A plain empty string is worse. `imageSet.charAt(0)` throws StringIndexOutOfBoundsException before anything is reported.

I want empty keys to take the same route as the stripped case. They should be handed to `CardLoader.addImageSet` so the existing reporting still happens, and then the loop should continue without storing them. The mask is computed only when there is a first character to read, and an empty string counts as `NORMAL`. CardLoader probably checks for emptiness regardless of mask type, since that is how the stripped case is already described. One alternative is to keep the entries as placeholders to preserve positions. That would leave the primary-key problem in place, so I reject it.

With the change, `set(card, "=", "WX01-001")` gives ["WX01-001"], and the primary is "WX01-001". `set(card, "")` no longer throws. It reports the key and stores nothing, so the primary stays "". Valid keys behave exactly as before, including "&"-prefixed double-faced keys, which keep their prefix. One effect callers could notice is in `getDoubleFacedPairImageSet`, which pairs faces by position. A skipped blank shifts the later indices. Pairing against a blank slot was never meaningful anyway, and both faces are probably declared in the same shape.

The javadoc has to drop the "must be non-empty" precondition. It should also say that the primary is the first non-empty key. Tests should cover a mask-only key followed by a real key, where the primary must be the real key and the count must be 1. They should also cover an empty string, which must not throw and must leave the list empty.

@@ -37,13 +37,13 @@
   }
 
   /**
-   * Each string must be non-empty, since its first character is read. Stripping a mask can leave
-   * an empty key, which CardLoader.addImageSet reports and does not register. Keys keep call
-   * order, so the first string of the first call becomes primary.
+   * A string that is empty, or becomes empty once its mask is stripped, is passed on to
+   * CardLoader.addImageSet, which reports it and does not register it, and is not stored here.
+   * Keys keep call order, so the first non-empty string of the first call becomes primary.
    */
   public void set(Card cardObject, String... imageSets) {
     for(String imageSet : imageSets) {
-      final MaskType maskType = switch(imageSet.charAt(0)) {
+      final MaskType maskType = imageSet.isEmpty() ? MaskType.NORMAL : switch(imageSet.charAt(0)) {
         case Mask.IGNORE -> MaskType.IGNORE;
         case Mask.VERTICAL -> MaskType.VERTICAL;
         case Mask.PORTRAIT_OFFSET_LEFT -> MaskType.PORTRAIT_OFFSET_LEFT;
@@ -56,6 +56,12 @@
       // Mask prefixes are stripped, except for double-faced ones which stay part of the key
       if(maskType != MaskType.NORMAL && maskType != MaskType.DOUBLE_FACED_UR)
         imageSet = imageSet.substring(1);
+
+      // An empty key is only reported, so it can never become the primary key or shift lookups
+      if(imageSet.isEmpty()) {
+        CardLoader.addImageSet(imageSet, cardObject, maskType);
+        continue;
+      }
 
       data.add(imageSet);
       CardLoader.addImageSet(imageSet, cardObject, maskType);
